When a finger sweeps quickly across the lock grid, the recorded pattern depends on direction and on where the touch samples happen to fall. A fast stroke along a row can lose the middle node one way and the end node the other way, so a correct pattern may be refused. Every node the finger's path passes over should be selected, in the order the finger reaches it, in either direction and at any speed. A node that the path goes around must stay out, releasing the finger must still add nothing, and the reported pattern string keeps its format.

The touch code asks findNodeAt one question per event: which node belongs to this sample? The answer is at most one node. It is the first in array order that lies within nodeRadius of the current point or, when the jump is longer than two radii, within nodeRadius of the midpoint of the jump. So a single event can add only one node, and array order decides which one, not the order in which the finger met them.

Take nodeRadius as 60 and nodes 0, 1 and 2 as a row with centres at x = 60, 250 and 440 on the same y. The finger goes down on node 0 and the next sample is already on node 2. The distance is 380, half of that is 190, which is above 60, and the midpoint is x = 250. The loop meets node 1 before node 2 and returns it through the midpoint test. Node 2 sits right under the finger and is not added. If the finger lifts there without another move, the result is "0 1", because the release adds nothing.

The same stroke backwards goes wrong in another way. Down on node 2, next sample on node 0: node 0 matches directly and comes first in the array, so it is returned and node 1 is never considered. The pattern is "2 0". A user who draws the row one way loses the end, and one who draws it the other way loses the middle.

The midpoint is also only one point of the jump. Suppose the finger starts on node 0, has a sample at x = 180, which is 70 from node 1 and so no hit, and then lands at x = 440. The jump is 260 long and its midpoint is x = 310, exactly 60 from the centre of node 1. The comparison is a strict less-than, so node 1 is missed although the finger went straight through its centre. The pattern becomes "0 2".

This matters because the string is compared whole. The unlock screen matches getPatternIds against the saved pattern, and both set-up screens compare the second drawing with the first through equals. A node dropped by sample timing is therefore a refused pattern, and the user has no way to see why.

The simplest repair would be to test more points along the jump, say the quarter points as well. That only makes the gaps smaller, and it still leaves the order to the array. Interpolating at a small step would work, but it needs a step size to defend and does many distance checks to approximate something with an exact answer. A straight piece of path against a circle has a closed form, so I work out where the piece enters each node's circle and sort by that.

The entry point comes from projecting the node's centre onto the direction of travel. That gives a distance along the path and a distance to the side. If the centre lies behind the start, or the side distance is nodeRadius or more, the node is not crossed. Otherwise the entry is the distance along minus the half chord, and it counts only if it falls before the end of the piece. Two cases sit outside the formula: a start already inside the circle counts as entry 0, and a piece of length zero that starts outside crosses nothing. The second also keeps the division by the length safe.

With entry distances in hand, traceTo keeps taking the unselected node with the smallest entry until none is left. Each one taken becomes selected and is then skipped, so the loop ends after at most one pass per node. Searching again for each node is a little wasteful, but the grid has nine nodes, and it spares me a sorted list and a comparator in a touch handler. In the first example node 1 has entry 190 - 60 = 130 and node 2 has 380 - 60 = 320, which gives "0 1 2". Backwards the same numbers give "2 1 0". In the x = 180 case node 1 is entered at 10 and node 2 at 200, so node 1 is no longer lost.

A move event can also carry batched samples that the handler ignores today, since it reads only getX and getY. Joining the previous position to the newest one cuts the corner of a bent stroke, and with a path test that corner could take in a node the finger went around, or miss one it visited. I therefore walk the historical samples first, oldest to newest, and then the current one. MotionEvent offers these directly, and when there are none the loop simply does not run.

Being more generous must not swallow nodes that users skip on purpose. The move from (60, 60) to (440, 250) passes the centre at (250, 60) at a sideways distance of about 85, well over 60, so that node stays out. A path counts under the same strict nodeRadius limit that a single sample has today. Still, a user whose saved pattern came from a node being dropped on a straight fast stroke will now have to steer around that node to repeat it. I accept that, because such a pattern could not be drawn reliably before either, and a slow straight stroke already picks the node up.

The press and the release keep their meaning. On ACTION_DOWN I set the previous sample to the current one before tracing, so the piece has no length and only a node under the finger is selected. On ACTION_UP nothing is traced, which matches the present code: it looks a node up and then ignores it because end is set. The lookup goes, while end, the refusal of further touches and the call to the listener stay as they are.

The trailing line needs a small rethink, because several nodes can be added in one event and the finger may already be past the last of them. The line is left out only when the finger still stands on the node it has just reached; in every other case it runs from the last selected node to the finger. Today a node caught through the midpoint hides the line for that event even though the finger is beyond it. On a press that hits nothing the flag is now set as well, but with no node selected there is probably nothing to draw the line from, so that should not show.

Some things I leave alone. The handler reads the first pointer only, so if a second finger takes that place the position jumps, and the trace will take in whatever lies on that jump. The midpoint test already reacts to such a jump, and proper pointer tracking is a separate matter. The null check on nodes has to stay, since the array is filled only once the view has been laid out and drawn, and a touch before that should still find nothing. The comments on nodeRadius and on downX and downY speak of findNodeAt and the midpoint test, so they have to change with the code.

A test should press on node 0, send one move to node 2 and expect "0 1 2", then do the reverse and expect "2 1 0". It should cover the off-centre sample before node 1, and a jump from node 0 to node 5 that leaves both node 1 and node 4 out. One event with a batched sample that bends around a node should show that the history is followed and not cut across. A release over a node not yet reached should still leave the string unchanged, and adjacent steps such as "0 1" must give what they give today.

@@ -1,5 +1,6 @@
 /*
- * Interactive 3×3 unlock-pattern view. Moving a finger across it selects nodes in order, and the
+ * Interactive 3×3 unlock-pattern view. Moving a finger across it selects every node that its path
+ * crosses, in the order the finger reaches them and however fast it moves, and the
  * selection is drawn as highlighted nodes joined by stretched line bitmaps. Lifting the finger
  * sends the selected node indices, as a space-separated string, to the CompleteListener. Bitmaps
  * and node positions are built on the first onDraw, once the view has a size. After a gesture
@@ -31,17 +32,23 @@
 
 public class LockPatternView extends View {
 
+    /**
+     * Returned by entryDistance for a node that the finger's path does not touch.
+     */
+    private static final double NOT_CROSSED = -1;
+
     private boolean initialized;
     private Bitmap normalBitmap, selectedBitmap, errorBitmap, lineBitmap, lineErrorBitmap,
             innerSelectedBitmap, innerErrorBitmap;
     /**
-     * Half the scaled node bitmap width; it is also the hit radius used by findNodeAt.
+     * Half the scaled node bitmap width; it is also the hit radius: a node is reached when the
+     * finger's path comes closer to its centre than this.
      */
     public float nodeRadius;
     private float innerRadius;
     /**
-     * downX and downY hold the previous touch sample for the midpoint hit test; lastX and lastY
-     * are where the trailing line to the finger ends.
+     * downX and downY hold the previous touch sample, where the next piece of the finger's path
+     * starts; lastX and lastY are where the trailing line to the finger ends.
      */
     private float downX, downY, lastX, lastY;
     private boolean drawingToTouch;
@@ -220,51 +227,29 @@
             float curX, curY;
             curX = event.getX();
             curY = event.getY();
-            TouchPoint node = null;
             boolean end = false;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Here the previous sample equals the current point, so only a direct hit
-                    // within the radius counts.
+                    // The path starts here and has no length yet, so only a node under the finger
+                    // counts.
                     downX = curX;
                     downY = curY;
-                    node = findNodeAt(curX, curY, downX, downY);
+                    traceTo(curX, curY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Tests against the previous sample before replacing it, so a fast move that
-                    // jumps over a node still catches it through the midpoint check.
-                    node = findNodeAt(curX, curY, downX, downY);
-                    downX = curX;
-                    downY = curY;
-
-                    if (node == null) {
-                        drawingToTouch = true;
-                        lastX = curX;
-                        lastY = curY;
+                    // One event can carry several batched samples, oldest first; following each of
+                    // them keeps a bent stroke from being cut short.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
+                    traceTo(curX, curY);
                     break;
                 case MotionEvent.ACTION_UP:
                     end = true;
-                    downX = curX;
-                    downY = curY;
-                    node = findNodeAt(curX, curY, downX, downY);
-                    // Any node found on release is not added, and further touches are refused
-                    // until reset.
+                    // The release adds no node, and further touches are refused until reset.
                     touchEnabled = false;
                     break;
-            }
-
-            if (node != null && !end) {
-                // An already selected node is never added twice; the line just follows the finger.
-                if (isSelected(node)) {
-                    drawingToTouch = true;
-                    lastX = curX;
-                    lastY = curY;
-                } else {
-                    node.startX = TouchPoint.STATE_ACTIVE;
-                    addNode(node);
-                }
             }
 
             if (end) {
@@ -322,23 +307,73 @@
         selectedNodes.add(node);
     }
 
-    private TouchPoint findNodeAt(float curX, float curY, float downX, float downY) {
-
-        // Returns the first node, in index order, within nodeRadius of the current point. When the
-        // move since the previous sample is longer than two radii, a node within nodeRadius of the
-        // segment's midpoint also counts; with radius 60, a 200 px jump tests the point 100 px
-        // along.
-        double dist = distance(curX, curY, downX, downY);
-        float midx = (curX + downX) / 2;
-        float midy = (curY + downY) / 2;
+    private void traceTo(float x, float y) {
+
+        // Selects every node crossed since the previous sample, in the order the finger met them.
+        // Each one found is selected at once, so the next search skips it.
+        TouchPoint reached = null;
+        TouchPoint next = nextCrossed(x, y);
+        while (next != null) {
+            next.startX = TouchPoint.STATE_ACTIVE;
+            addNode(next);
+            reached = next;
+            next = nextCrossed(x, y);
+        }
+
+        downX = x;
+        downY = y;
+
+        // The line follows the finger unless it still stands on the node it has just reached.
+        drawingToTouch = reached == null || distance(reached.x, reached.y, x, y) >= nodeRadius;
+        lastX = x;
+        lastY = y;
+    }
+
+    private TouchPoint nextCrossed(float x, float y) {
+
+        // Returns the unselected node entered first between the previous sample and (x, y), or
+        // null when there is none.
+        TouchPoint first = null;
+        double firstEntry = 0;
 
         for (TouchPoint n : nodes) {
-            if (n != null && (distance(n.x, n.y, curX, curY) < nodeRadius || dist / 2 > nodeRadius
-                    && distance(n.x, n.y, midx, midy) < nodeRadius)) {
-                return n;
-            }
-        }
-        return null;
+            if (n == null || isSelected(n)) {
+                continue;
+            }
+
+            double entry = entryDistance(n, downX, downY, x, y);
+            if (entry != NOT_CROSSED && (first == null || entry < firstEntry)) {
+                first = n;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    private double entryDistance(TouchPoint n, float fromX, float fromY, float toX, float toY) {
+
+        // Returns how far along the segment the finger comes within nodeRadius of the node; with
+        // radius 60, a node 190 px straight ahead is entered after 130 px.
+        if (distance(n.x, n.y, fromX, fromY) < nodeRadius) {
+            return 0;
+        }
+
+        double length = distance(fromX, fromY, toX, toY);
+        if (length == 0) {
+            return NOT_CROSSED;
+        }
+
+        // The node's centre, measured along the direction of travel and sideways from it.
+        double dirX = (toX - fromX) / length;
+        double dirY = (toY - fromY) / length;
+        double along = (n.x - fromX) * dirX + (n.y - fromY) * dirY;
+        double across = Math.abs((n.x - fromX) * dirY - (n.y - fromY) * dirX);
+        if (along <= 0 || across >= nodeRadius) {
+            return NOT_CROSSED;
+        }
+
+        double entry = Math.max(0, along - Math.sqrt(nodeRadius * nodeRadius - across * across));
+        return entry < length ? entry : NOT_CROSSED;
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
